The stop button on the animation test screen does not behave like one. The first tap only starts the set that is already playing, so it takes a second tap to halt it, and the tap after that begins the loops again from their start. I want the first tap to hold both views exactly where they are and the next to let them carry on from there. The loops should also rest while the screen is stopped, and return in whichever state the user left them. On devices too old to animate, the button should be disabled, because tapping it there crashes.

The click handler is built around a flag that means the opposite of its name. paused starts out false although the set has already been started, so the first tap falls into the else branch, sets paused to true and calls start on a set that is playing. Nothing stops. Only the second tap finds the flag true and reaches cancel. A user who presses a stop button once and sees the views still moving will reasonably think it is broken.

The second half of the problem is the choice of cancel and start. Cancel ends the run and leaves the views wherever they happen to be, but it keeps no playing position to return to. The following start begins a new run, so both views jump back to the beginning of their paths. For a screen whose whole purpose is watching motion along a path, being able to freeze a moment and go on from it is the useful behaviour.

AnimatorSet already offers this through pause and resume, which hold the set and its children and later continue from the same point. I prefer them to recording each animator's play time and seeking after a restart, since that would mean keeping two positions in step by hand. Both calls arrived in API 19, while the set is only created from API 21, so any device that has a set also has the calls. The helpers that use them carry a TargetApi annotation, as startAnimators does, so that lint probably stays quiet about the level.

Take a tap 1.2 s into the 3 s loop, another five seconds later, and a third some time after. Under the present lines the first tap calls start and sets the flag, the second cancels, and the third starts the loops from the beginning. Under the new lines the first tap sets paused to true and holds the views at the 1.2 s point, the second clears it and the remaining 1.8 s of that loop plays, and the third holds again wherever the views have got to.

The flag now has to mean what it says: the user has asked for the loops to be held. I flip it first and then act on its new value, which matters because the helper that continues the set checks the flag itself. If the flag were changed after the call, a tap meant to resume would be refused.

That check exists because of the second need, resting while the screen is stopped. The set is probably left running today when the user goes elsewhere, which is pointless work for views nobody sees. Holding it in onStop and continuing it in onStart fixes that, but the return must not override the user. So onStop leaves paused alone, and onStart resumes only when paused is false. Someone who freezes the views, leaves and comes back finds them frozen; someone who leaves them moving finds them moving on from the same place.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused while still visible, for instance beside another app in a split screen or behind a dialog-style activity, and there the motion should go on. The first onStart after creation is harmless too: resume on a set that has never been paused does nothing, and if the set does not exist the helper simply skips it. The overrides are protected, as in Activity itself; I assume the base activity does not widen them, which the build will confirm.

Devices below API 21 need separate care. No set is created there, so animatorSet stays null, and on an API 19 device the very first tap today dereferences it and throws a NullPointerException. With the new lines startAnimators disables the button in that case, so no tap gets through, and the null checks in the helpers cover the lifecycle calls, which still arrive. Disabling says honestly that there is nothing to stop, where a live button that silently does nothing would not.

One thing goes away: tapping no longer sends the loops back to their beginning. That was a by-product of cancel and start, not something a stop button promises, so I accept it. I also do not carry the flag or the position over to a newly created activity instance; a fresh instance starts its loops running, since its paused field begins as false.

A test should pin down the first tap, checking that translation values stop changing, and then that a second tap continues from those values without a jump. It should also stop and restart the activity twice, once with the user's hold in place and once without, and check that only the latter moves again. On an API level below 21 the button should be disabled and a stop and start should pass without an exception.

@@ -2,7 +2,9 @@
  * Moves two image views endlessly along closed triangular paths, playing both together in one
  * AnimatorSet. Each ObjectAnimator drives translationX and translationY from its path, taking 3 s
  * per loop. initViews also builds a circle path and a PathMeasure with position and tangent
- * buffers, and the stop button toggles the set through the paused flag.
+ * buffers. The stop button holds both views where they are and then lets them move on from there,
+ * with the user's choice kept in the paused flag. The set is also held while the screen is
+ * stopped.
  */
 package com.quatatec.get.voice.anim;
 
@@ -97,7 +99,7 @@
         path1.lineTo(0, 0);
 
         // ObjectAnimator.ofFloat with two property names and a Path exists only from API 21, so
-        // older devices start nothing.
+        // older devices start nothing and get a disabled stop button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<Animator> animators = new ArrayList<>();
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(mImageView,"translationX","translationY",path);
@@ -113,23 +115,55 @@
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.start();
+        } else {
+            mBtnStop.setEnabled(false);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void holdAnimators() {
+        // No set exists below API 21, so there is nothing to hold.
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void continueAnimators() {
+        // Does nothing while the user holds the views, so returning to the screen keeps them still.
+        if (animatorSet != null && !paused) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        continueAnimators();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves paused alone: it records only what the user chose with the button.
+        holdAnimators();
+        super.onStop();
+    }
+
+    // True while the user holds the views with the stop button.
     private boolean paused;
     @Override
     public void setListener() {
         mBtnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // paused starts false, so the first tap calls start and sets the flag. The next
-                // tap cancels the set and clears it, and taps alternate from then on.
+                // paused starts false with the set already running, so the first tap holds the
+                // views and the next one continues from the same point. The flag changes first
+                // because continueAnimators checks it.
+                paused = !paused;
                 if (paused) {
-                    paused = false;
-                    animatorSet.cancel();
+                    holdAnimators();
                 } else {
-                    paused = true;
-                    animatorSet.start();
+                    continueAnimators();
                 }
             }
         });
